A dialog button stays stuck in its pressed look (pressed background, white text) when the touch gesture is cancelled rather than released. This happens when a scrolling parent takes over the gesture or the window loses focus mid-press. A cancelled press should restore the normal look, exactly as a release does.

Both branches of onTouch recolour the button on ACTION_DOWN and restore it only when getAction() equals ACTION_UP. Android does not always end a gesture with ACTION_UP. If a parent such as a scroll container intercepts the touch, or the gesture is aborted, the button receives ACTION_CANCEL instead. Nothing here matches that action, so the button keeps the pressed background and white text until some later press is released. For a flat button that means a filled, white-labelled button sitting in the dialog. For a raised one, the normal or border drawable does not come back until then.

The fix is to treat ACTION_CANCEL as another way a press ends. I read the action once into a local in each branch and compare it against both constants. I could add a separate cancel block that duplicates the restore code, but that would repeat the flat/raised logic twice more. Widening the existing condition keeps a single restore path per owner kind. I keep getAction() rather than switching to getActionMasked(), because for DOWN, UP and CANCEL the values are identical and nothing else in the behaviour should move.

Both owner kinds need the same treatment. In the CustomDialogFragment branch, onUserInteraction is already called for every event before the colour logic, so a cancel still counts as interaction, as it does today. The return value stays false, so the button's own handling is untouched. Its click listener still fires on a real release and, as the framework already arranges, not on a cancel. A test should send DOWN then CANCEL to a flat button and to a raised one. It should then check the text colour (0xff606060 or 0xff000000) and the background (null or the owner's normal/border drawable).

Example: a flat button gets DOWN and then CANCEL. Today it ends with the pressed background and text colour 0xffffffff. With the widened condition it ends with a null background and text colour 0xff606060. A DOWN followed by UP produces the same result as before.

@@ -38,11 +38,14 @@
         switch (kind) {
             case 0: {
                 Button button = (Button) v;
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
                     button.setBackground(((DialogController) owner).pressedBackground);
                     button.setTextColor(0xffffffff);
                 }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                // A cancelled gesture (e.g. a scrolling parent takes it over) never delivers
+                // ACTION_UP, so the normal look is restored on ACTION_CANCEL as well.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 
                     if (flat) {
                         button.setTextColor(0xff606060);
@@ -61,11 +64,13 @@
                 // Runs for every event of the gesture, before any colour change.
                 fragment.activity.onUserInteraction();
                 Button button = (Button) v;
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
                     button.setBackground(fragment.pressedDrawable);
                     button.setTextColor(0xffffffff);
                 }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                // Same as above: a cancelled press must not leave the pressed look behind.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 
                     if (flat) {
                         button.setTextColor(0xff606060);
